JavaScript can only learn the hearing state from the "Hearing" module by being subscribed at the moment a value changes. A screen that mounts later, or an app whose JavaScript reloads, has no way to ask what the state is now and must guess until the next event.

Let JavaScript call `getHearingState()` on the module and get a promise for all the current state values at once, under the same names and in the same form as the state events. If the state cannot be read, the promise should reject. Existing events and listeners must keep behaving as they do.

The module speaks to JavaScript in one direction only. Its own class comment says so: apart from the two listener methods it declares nothing callable, and everything JavaScript gets from it arrives as an event. For state, each event carries a one-entry map with the value the SDK's hearing layer holds when the handler runs. That serves a listener that is already in place, and it does nothing for one that arrives afterwards.

The gap shows up with ordinary screen lifecycles. Suppose detection starts, the detecting event goes out with true, and only then does a screen mount and subscribe. Under the present lines `addListener` just hands the event name to the base class, so as far as this module goes the screen receives no value. It has to assume something, most likely false, until detection stops and the next event arrives. A JavaScript reload has the same effect on every value at once, because the native side keeps its state while the JavaScript side loses its copy.

The information is not missing on the native side. The handler does not trust the incoming event for its value; it goes to the hearing layer inside `SdkBridge.withSdk` and reads whatever is there at that moment. So the current state is readable at any time the SDK is, and what is absent is only a way for JavaScript to trigger that read. I want a promise-returning method, `getHearingState`, that performs the read and resolves with one map.

One alternative the code suggests is to replay the current value from `addListener`, since that is the moment a screen needs it. I decide against it. Every existing subscriber would start to see an extra event right after subscribing, and any listener that treats an event as a change would react to something that did not happen. With several listeners on one name, each new one would also wake the others. An explicit call leaves existing screens alone and lets new ones choose.

Another alternative is a method that pushes all the state events again by calling `handleEvent` for each. It would reuse the branches neatly, but the caller could not tell a replay from a real change, and it would have to collect the separate events before it had a complete picture. A single map answers the question in one piece, and the promise makes clear which request the answer belongs to.

The map should look like the events merged together, so that a screen can use one set of names for both paths. I therefore use the same kind of conversion: label functions for the phases and states, plain booleans for `connectionStarted` and `detecting`, and an array of converted systems for `detectedSystems`. For the case above, with detection running and no connection under way, the new call resolves with a map in which `detecting` is true and `connectionStarted` is false, next to the four hearing and bond labels, the Bluetooth manager label and the list of systems. If no system has been found, `detectedSystems` should simply be an empty array, and the key is still present.

The outcome events, such as a failed attach or a search that finds nothing, stay out of the map. The header comment says they go out with no body, so they mark moments and have no current value to report. Inventing a remembered last outcome would mean new stored state in this module, with its own questions about when it is reset. That goes beyond asking what the state is now.

Failure needs some thought, because a promise must be settled. An event that cannot be built has no one waiting for it, but a caller of this method is waiting. I put the `try` inside the `withSdk` block, around both the reads and the resolve call, so that an exception while reading or converting becomes a rejection with a fixed code and the original cause. Placing it inside also works if the block runs later or on another thread, where a `catch` around the outer call would miss it.

That leaves the behaviour of `withSdk` itself when the SDK is not ready. If it holds the block back until the SDK is available, the promise simply resolves later, which is reasonable. If it drops the block or throws before running it, the new code does not turn that into a rejection. This still has to be checked in `SdkBridge`. I keep the same access path as the events regardless, since a second way of reaching the SDK here would be worse than a shared limitation.

There is now a second place that names the state values, and the two can drift apart. Sharing a builder between them is tempting, but each event must keep its own one-entry map, and a helper that fills either one entry or all of them would be harder to follow than two plain lists. I prefer a short remark above the state branches saying that the method reports the same values and that a new state event belongs in both. The header and class comments also have to change, as both describe a module that only emits events.

Native callers are unaffected. The package class and the existing job test construct the module with just the React context, and that constructor keeps its shape. The listener methods keep their signatures and bodies, and no event gains or loses anything.

A test should set known values on the hearing layer, call `getHearingState` with a recording promise, and check that it resolves exactly once with all eight keys and the expected forms, including `detecting` as a boolean and an empty `detectedSystems`. It should compare at least one label with the body of the matching event, so that the two paths stay aligned. A second case should make one read throw and expect a single rejection with the fixed code and no resolve. A third should confirm that calling the method sends no event.

@@ -4,11 +4,14 @@
  * value from the SDK's hearing layer and turns it into a string label, a boolean or an array. It
  * wraps that value in a one-entry map and sends it, while attach and search-outcome events go out
  * with no body. JavaScript sees each event named by its key and subscribes through addListener and
- * removeListeners, which are redeclared here only to carry @ReactMethod.
+ * removeListeners, which are redeclared here only to carry @ReactMethod. Events only tell a
+ * listener about changes that happen while it is subscribed, so getHearingState lets JavaScript
+ * ask for all the current state values at once, under the names and in the form the events use.
  */
 package com.dorrador.hearingAidBridge.hearing
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.dorrador.app.sdk.SDKModule
@@ -26,8 +29,9 @@
 import timber.log.Timber
 
 /**
- * Registered with the base class as "Hearing"; apart from the two listener methods it declares
- * nothing callable from JavaScript, so everything JavaScript gets from it arrives as an event.
+ * Registered with the base class as "Hearing". JavaScript follows changes through the events and
+ * reads the state as it is now through [getHearingState]; the two listener methods are the only
+ * other things it can call here.
  */
 class HearingModule(reactContext: ReactApplicationContext) :
     SDKModule("Hearing", reactContext) {
@@ -36,6 +40,11 @@
          * Prefix put before each log line from this module, as in "[Hearing]: Unknown event ...".
          */
         const val TAG = "[Hearing]"
+
+        /**
+         * Code JavaScript finds on the error when [getHearingState] rejects its promise.
+         */
+        const val HEARING_STATE_ERROR = "HEARING_STATE_ERROR"
     }
 
     /*
@@ -52,7 +61,8 @@
         // key is handled as that event; branches are tried in order and the first match wins.
         when {
             /*
-             * Events whose body is read from the SDK state.
+             * Events whose body is read from the SDK state. getHearingState reports the same
+             * values under the same names, so a state event added here belongs there as well.
              */
             event.key == HearingEvent.TrustedBondPhase.key -> {
                 // The body is read from the SDK inside withSdk rather than taken from the incoming
@@ -184,6 +194,47 @@
         }
     }
 
+    /**
+     * Resolves [promise] with a map of every state value the hearing layer holds right now, for
+     * JavaScript that subscribes after the values last changed. No event is sent. The attach and
+     * search-outcome events have no value to report and so have no entry in the map.
+     */
+    @ReactMethod
+    fun getHearingState(promise: Promise) {
+        SdkBridge.withSdk {
+            // The try sits inside the block so that a failed read settles the promise wherever
+            // and whenever the block runs.
+            try {
+                val hearing = it.apiLayer.hearing
+                val state = Arguments.createMap().apply {
+                    putString(
+                        "trustedBondPhase",
+                        hearing.trustedBondPhase.trustedBondStateLabel(),
+                    )
+                    putString("discoverState", hearing.discoverState.discoverStateLabel())
+                    putString(
+                        "discoverIdleStatus",
+                        hearing.discoverIdleStatus.discoverIdleStatusLabel(),
+                    )
+                    putBoolean("connectionStarted", hearing.connectionStarted)
+                    putString(
+                        "hearingSystemBondState",
+                        hearing.hearingSystemBondState.bondStateLabel(),
+                    )
+                    putBoolean("detecting", hearing.detecting)
+                    putArray(
+                        "detectedSystems",
+                        hearing.detectedSystems.toWritableArray(DetectedSystem::toWritableMap),
+                    )
+                    putString("bleManagerState", hearing.bleManagerState.bluetoothStateLabel())
+                }
+                promise.resolve(state)
+            } catch (e: Exception) {
+                promise.reject(HEARING_STATE_ERROR, e)
+            }
+        }
+    }
+
     @ReactMethod
     @Suppress("RedundantOverride")
     override fun addListener(eventName: String) {
